The match ranking view model keeps its rank type, keyword, keyword type and sort as separate mutable fields, and changing one does nothing to a list that is already on screen. The old rows stay, while the next page is fetched with the new values. Screens need one way to change any of these settings together and have the current list start again from its first page, without asking for a new flow. Unchanged settings should cause no reload, and the total count must not come from a superseded list. Existing field access and loading must keep working.

The view model holds its search settings as plain mutable fields, and the page source reads those fields on every load instead of copying them. Writing a field is therefore silent. Nothing tells the running list that its settings have moved on, and the header comment says as much: the change waits for the next load, after the current source is invalidated or loadData is called again. The class offers only the second of these, because the source is created inside the Pager lambda and no reference to it is kept.

The awkward case is a list that is already partly scrolled. Suppose keyWords is "" and the first page is loaded, and then a screen sets keyWords to "123". The rows on screen still belong to the empty search. If the user scrolls on, the same source loads its next page, reads "123" and asks for it with a key that came from the empty search. The list then holds rows from two different queries. A change of sort away from SORT_DESC has the same effect.

I want one function, updateSearch, that takes all four settings, writes them together and invalidates the source in use. Each parameter defaults to the present field value, so a sort button can pass only sort and a search box can pass only keyWords and keyWordType. With the example above, updateSearch(keyWords = "123") stores the keyword, invalidates the source and returns true. Paging then creates a new source on the same flow. Since getRefreshKey returns null, that source begins at the first page and no old key is carried over.

The existing alternative is to call loadData again. That builds a new Pager and a new cached flow in viewModelScope each time, and the screen has to switch its collection to the new flow. For a change of sort order this is more work than needed, and the earlier flow stays cached in the scope. Invalidating is what Paging provides for this situation, and it leaves the collector alone. Making the field setters invalidate is also possible, but a screen that writes three fields in a row would then trigger up to three restarts, and existing code that writes fields before calling loadData would behave differently.

To invalidate a source I have to remember it, so the Pager lambda stores each source it creates in a private currentSource field. I keep only the latest one instead of a collection. If loadData has been called several times, restarting every earlier flow would send requests for lists that probably nobody shows any more. The limit is that, if an older flow is itself refreshed later, its source becomes the current one. I accept that, because a screen normally collects only its newest flow.

If updateSearch runs before any source exists, currentSource is null and only the fields change. That is enough, because the first load reads the fields anyway. If the given values all equal the present ones, the function returns false and leaves the list alone, so submitting "123" twice does not throw away loaded pages. The comparison is against the fields, though. A caller that first writes keyWords directly and then passes the same value to updateSearch gets false and no restart, so the function's comment has to say that the new values should be passed in and not assigned beforehand.

The total count needs care as well. At present any reply to a load whose key equals "0".encodeBase64() writes allOrderCount. Once a list can be restarted while its first request is still running, a late reply from the old source could overwrite the total of the new search. Paging probably cancels that request, but cancellation takes effect only at suspension points, so I also check that the source is not invalid before writing. For example, if the old search has 500 records and the new one has 12, a late 500 is ignored and 12 remains.

I do not reset allOrderCount to -1 when the settings change. The previous total stays until the new first page succeeds, just as it does today on a refresh, and a header that shows the total does not briefly display -1. The field's comment should mention that invalidated sources no longer write it.

Existing callers are unaffected. The match detail fragment calls loadData with the request and the match entity, and the signature and returned flow type stay as they are. The four fields remain public and writable, and writing them directly still does not reload anything.

A test with a fake repository should pin down three things. Changing the sort through updateSearch returns true, invalidates the current source and makes the new first load use the new sort. Calling it with equal values returns false and leaves the source valid. A first-page reply that arrives after invalidation leaves allOrderCount unchanged, while one from a valid source still sets it.

@@ -1,9 +1,9 @@
 /*
  * Builds paged ranking data for one match, with the search, sort and rank-type settings held as
  * mutable ViewModel fields. The inner page source reads those fields on every load rather than
- * copying them. A change therefore takes effect on the next load, after the current source is
- * invalidated or loadData is called again. The first page's reply also stores the total record
- * count in allOrderCount.
+ * copying them. Writing a field directly therefore reloads nothing: it takes effect on the next
+ * load. updateSearch changes the settings together and restarts the current list from its first
+ * page. The first page's reply also stores the total record count in allOrderCount.
  */
 package com.syvovan.dps.ui.match.viewmodel.detail2
 
@@ -40,18 +40,52 @@
     var sort: Sort = Sort.SORT_DESC
     /**
      * Holds -1 until a first page succeeds, then holds that reply's all_order_count; later pages
-     * leave it unchanged.
+     * leave it unchanged, and so do replies to a source that has been invalidated.
      */
     var allOrderCount = -1
+
+    // The source created most recently by a Pager from loadData; null until a flow is collected.
+    private var currentSource: MatchRankingPageSource? = null
 
     /**
      * Each call builds a new Pager and flow; cachedIn keeps loaded pages in viewModelScope, so
      * collectors that return after a configuration change reuse them instead of reloading.
      */
     fun loadData(request: MatchDetailContract.Request, matchEntity: MatchEntity): Flow<PagingData<RankInfo>> =
-        Pager(DPSPagingConfig.pageConfig) { MatchRankingPageSource(request, matchEntity) }
+        Pager(DPSPagingConfig.pageConfig) {
+            MatchRankingPageSource(request, matchEntity).also { currentSource = it }
+        }
             .flow
             .cachedIn(viewModelScope)
+
+    /**
+     * Sets the given settings in one step and restarts the current list from its first page, on
+     * the flow that loadData already returned. Settings left out keep their present value.
+     *
+     * Pass new values here instead of assigning the fields first: they are compared with the
+     * fields, and nothing is reloaded when all of them are equal.
+     *
+     * @return true if any setting changed
+     */
+    fun updateSearch(
+        rankType: Int = this.rankType,
+        keyWords: String = this.keyWords,
+        keyWordType: MatchDetailSearchAllType = this.keyWordType,
+        sort: Sort = this.sort
+    ): Boolean {
+        val unchanged = rankType == this.rankType &&
+            keyWords == this.keyWords &&
+            keyWordType == this.keyWordType &&
+            sort == this.sort
+        if (unchanged) return false
+
+        this.rankType = rankType
+        this.keyWords = keyWords
+        this.keyWordType = keyWordType
+        this.sort = sort
+        currentSource?.invalidate()
+        return true
+    }
 
     /**
      * Declared inner so that load can read rankType, keyWords, keyWordType, sort and allOrderCount
@@ -90,7 +124,9 @@
                 )) {
                 is XResult.Success<ListMatchRankReply> -> {
                     with(result.data) {
-                        if (currKey == "0".encodeBase64()) {
+                        // A late reply to a superseded source must not replace the newer total.
+                        val superseded = this@MatchRankingPageSource.invalid
+                        if (!superseded && currKey == "0".encodeBase64()) {
                             allOrderCount = all_order_count
                         }
                         // Loads go forward only; an empty next_cursor becomes null and ends
@@ -105,7 +141,8 @@
         }
 
         // Null makes a refresh restart from the first page, which also resets allOrderCount from
-        // the new reply.
+        // the new reply. updateSearch relies on this: a cursor obtained with the old settings
+        // must not be used with the new ones.
         override fun getRefreshKey(state: PagingState<String, RankInfo>): String? {
             return null
         }
